The check on refused saves is the slowest test in the data-screen suite. It opens the data screen again, by way of the main screen, for every out-of-range date it tries. It only checks the warning toast. It never confirms that nothing was written, or that the screen can still save once a valid date is chosen. I want the refusal cases to run on a single screen and keep every warning they check today. They should also show that a refusal leaves the data file alone and that a later valid save on the same screen still works.

The costly part of these tests is not the assertions. It is reaching the data screen. desdePrincipal calls principal() and then taps R.id.botonDatos, so every call probably goes through a full Robolectric launch of the main activity and then of the data activity. Each launch inflates layouts and runs lifecycle callbacks. Everything else in the test is cheap by comparison: setText on five EditText fields, a couple of performClick calls, ShadowLooper.idleMainLooper and reading the toast.

anEmptyFieldOrADueDateOutOfRangeIsWarnedOf is where this adds up. It opens one screen for the empty-field case. Then the loop over {-10, 300} calls desdePrincipal again at the start of each round. With the present lines the test reaches the data screen three times, so it probably builds six activities. The reason for the relaunch is easy to guess: a clean screen per round. But a refused save ends in a toast, not in a dialog or a new activity. The screen is probably still open and usable afterwards. A second launch buys nothing the first screen cannot give.

So I want the whole test to run on one screen. After the empty-field warning, each round clears the recorded toasts as before and retypes all five fields. Then it picks the new date and presses save. With the new lines, dias = -10 and dias = 300 both run on the screen opened at the top, and the test reaches the data screen once instead of three times.

I retype every field each round instead of relying on the fields keeping their text. The first test does show text surviving a successful save, since only editMadre is changed before the second save and the rest are still stored. Whether a refused save clears anything I can only guess, and setText costs nothing. Retyping also means the first round's empty editPadre gets a value, so the date is the only fault left in the later rounds.

I considered starting the data activity directly instead of through the main screen. That would cut the cost of even the single remaining launch. But this file only reaches the screen through principal() and the button, and the header says the screen is reached from the main one. Building it some other way would test a different path, and it would need to name a class this file never names. Sharing one screen keeps the path the same and still removes most of the cost.

Sharing a screen brings a risk I have to close. elegirFecha taps R.id.pickDate, lets si() confirm the first dialog, and then takes ShadowDialog.getLatestDialog() as the picker. On a fresh screen that is safe. On a reused screen, if the tap failed to open a new picker for any reason, getLatestDialog would still return the picker from the previous round. That stale picker is still a DatePickerDialog, so the cast succeeds. updateDate and the click would then act on a dismissed dialog, and the test could pass or fail for the wrong reason.

To guard against that, elegirFecha remembers the latest dialog before the tap. After the confirm step it asserts with assertNotSame that the picker is a different object. On the first tap of a test the remembered dialog is probably null or an unrelated one, and the assertion passes trivially. On later taps it proves the round really drove a new picker. This needs android.app.Dialog, because getLatestDialog returns that type, and a static import of assertNotSame.

The comment in elegirFecha already says the date button "first shows a dialog that has to be confirmed before the picker appears". I read that as happening on every tap, not only the first. If the screen only asked once, si() would press the positive button of an old dialog. The new assertion would then fail loudly instead of letting the round run against the wrong picker. That is the behaviour I want from a sharper test.

A refused save should also leave storage untouched. montarSd runs before every test, and this test writes no data first, so data.dat should not exist after any refusal. I add assertFalse(fichero("data.dat").exists()) after the empty-field warning and after each date warning. The date rounds reuse the same message text, so a failure names the date that slipped through.

Reusing one screen raises an obvious question: does it hide anything a fresh screen would catch? To answer that inside the test, I end it with one more round on the same screen. It picks a date 100 days ahead, which the first test already shows is accepted, and saves. The test then expects data.dat to hold Ana, Luis, Lucía, 165, 60 and the date, and the last toast to be alarma_grabar. No file exists at that point, so the screen should save directly rather than ask, as it does on the first save in the other test. If a refusal left some state behind, such as a stuck flag or a lost date, this final save would show it.

Building the stored date string now happens in two tests. The format is day|month|year with Calendar's zero-based month, which the first test documents with the 5 March example. I move that concatenation into a small private helper that takes the GregorianCalendar elegirFecha returns. The first test's expected list keeps the same value, because the helper joins the same three fields in the same order. Its comment about the stored format stays where it is, and the helper's javadoc repeats the format.

Nothing outside the file changes. desdePrincipal, escribirCampos, elegirFecha and si keep their signatures, and the Host helpers are called as before. The first and third tests still open one screen each, as they already did. Their checks are unchanged, except that the first test gets its date string from the helper. The header comment gains a sentence saying the refusal rounds share one screen. desdePrincipal gets a short javadoc noting that each call builds both activities, so the next person adding cases knows to reuse the screen.

As for what the tests pin down afterwards: the empty-field warning is still checked, and so is the date warning for -10 and 300 days. Every refusal now also leaves no data.dat behind. Every date choice now drives a new picker. And a screen that has refused twice still saves a valid date in the stored format with the save toast. Together these cover more behaviour than before while launching the data screen once in the refusal test.

@@ -3,18 +3,21 @@
  * typed, and the due date is set through a confirm dialog followed by a DatePickerDialog. Saves
  * are checked against the lines of data.dat and the last toast. Saving over existing data and
  * starting a new pregnancy both wait for a dialog's positive button, which si() presses before
- * running the main looper.
+ * running the main looper. The refused saves all run on one screen, because opening it also
+ * builds the main activity and that launch is the slow step.
  */
 package david.embarazolite;
 
 import static david.embarazolite.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -52,8 +55,7 @@
 		datos.findViewById(R.id.bGrabarDatos).performClick();
 		// The date is stored as day|month|year with Calendar's zero-based month; for example, 5
 		// March is saved as 5|2|year.
-		String fecha = parto.get(Calendar.DAY_OF_MONTH) + "|" + parto.get(Calendar.MONTH) + "|"
-				+ parto.get(Calendar.YEAR);
+		String fecha = fecha(parto);
 		assertEquals(Arrays.asList("Ana", "Luis", "Lucía", "165", "60", fecha), lineas("data.dat"));
 		assertEquals(texto(R.string.alarma_grabar), toast());
 
@@ -68,22 +70,33 @@
 
 	@Test
 	public void anEmptyFieldOrADueDateOutOfRangeIsWarnedOf() throws Exception {
+		// Every round shares one screen: reaching it builds the main activity and then this one,
+		// which is the slow part. A refused save only shows a toast, so the next round retypes the
+		// fields and picks another date on the same screen.
 		Activity datos = desdePrincipal();
 		escribirCampos(datos, "Ana", "", "Lucía", "165", "60");
 		elegirFecha(datos, 100);
 		datos.findViewById(R.id.bGrabarDatos).performClick();
 		assertTrue(ShadowToast.showedToast(texto(R.string.alarma_datos)));
+		assertFalse(fichero("data.dat").exists());
 
 		// Both 10 days in the past and 300 days ahead are refused with the date warning.
 		for (int dias : new int[] {-10, 300}) {
 			// Clears the recorded toasts so each round checks only its own warning.
 			ShadowToast.reset();
-			datos = desdePrincipal();
 			escribirCampos(datos, "Ana", "Luis", "Lucía", "165", "60");
 			elegirFecha(datos, dias);
 			datos.findViewById(R.id.bGrabarDatos).performClick();
 			assertTrue("a due date " + dias + " days away", ShadowToast.showedToast(texto(R.string.alarma_fecha)));
+			assertFalse("a due date " + dias + " days away", fichero("data.dat").exists());
 		}
+
+		// After the refusals the same screen still saves once the date is back in range, which
+		// shows that sharing it between rounds hides nothing.
+		GregorianCalendar parto = elegirFecha(datos, 100);
+		datos.findViewById(R.id.bGrabarDatos).performClick();
+		assertEquals(Arrays.asList("Ana", "Luis", "Lucía", "165", "60", fecha(parto)), lineas("data.dat"));
+		assertEquals(texto(R.string.alarma_grabar), toast());
 	}
 
 	@Test
@@ -106,6 +119,10 @@
 		assertTrue(seguir(datos) instanceof ClassEmbarazo);
 	}
 
+	/**
+	 * Opens the data screen from the main one. Each call builds both activities, which is the
+	 * costly step here, so a test that can keep using one screen calls this once.
+	 */
 	private static Activity desdePrincipal() {
 		return tocar(principal(), R.id.botonDatos);
 	}
@@ -120,10 +137,14 @@
 
 	/** Taps the date button, confirms, and sets the picker to today plus the given days. */
 	private static GregorianCalendar elegirFecha(Activity datos, int dias) {
+		// Remembered so that a screen used for several rounds cannot hand back the picker of an
+		// earlier round.
+		Dialog anterior = ShadowDialog.getLatestDialog();
 		datos.findViewById(R.id.pickDate).performClick();
 		// The date button first shows a dialog that has to be confirmed before the picker appears.
 		si();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("the date button opens a new picker", anterior, picker);
 		GregorianCalendar parto = new GregorianCalendar();
 		parto.add(Calendar.DATE, dias);
 		picker.updateDate(parto.get(Calendar.YEAR), parto.get(Calendar.MONTH), parto.get(Calendar.DAY_OF_MONTH));
@@ -134,6 +155,12 @@
 		return parto;
 	}
 
+	/** The due date as the screen stores it: day|month|year, with Calendar's zero-based month. */
+	private static String fecha(GregorianCalendar parto) {
+		return parto.get(Calendar.DAY_OF_MONTH) + "|" + parto.get(Calendar.MONTH) + "|"
+				+ parto.get(Calendar.YEAR);
+	}
+
 	/** Taps the positive button of the dialog on screen. */
 	private static void si() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
